Partial updates of a host property do not keep the stored data consistent the way a full save does. When updateHostProperty gets a new main image, only the image id is recorded and the image itself is never stored, so the property can point at an image that local storage does not have. When it gets a new name, the property table changes but inbox observers are not told, so conversations can keep showing the old title. A partial update should store the main image it is given and announce a name change to the inbox. Null fields must stay untouched, and full saves must behave as they do now.

The class has two ways to write a host property. saveHostProperties, as the class comment describes it, writes main images, then property rows, then a batch of names on the property table, and finishes with a change notification on the inbox URI. updateHostProperty is the partial path and writes only non-null fields. Both handle the main image and the name, yet the partial path does less for each of them, and in both cases what it skips is something another table or observer depends on.

The main image is the more serious half. In updateHostProperty a non-null image leads to a single put of property_main_image_id, taken from getMainImage().id(). The image object holds more than its id, and the full save turns it into a complete row through dbHostPropertyImageMapper. The partial path never calls the mapper, so unless the same image happens to be stored already, the host-property row ends up holding an id with nothing behind it. A later load then probably yields a property with no usable main image, even though the caller supplied one.

The name half is about who gets told. The partial path updates property_name through PropertyContract.CONTENT_URI at once, so the stored value is correct. The full save performs the same kind of write and then calls notifyChange on MessageContract.CONTENT_URI_INBOX, with a comment saying that inbox observers should requery whatever names are now stored. That reason applies just as much to a single rename. Unless the provider for the property table itself signals the inbox, which the explicit call in the full save suggests it does not, an open inbox keeps its old title until something else triggers a reload.

Take a partial update for property "42" that carries only a main image with id 7, which is not stored yet. Under the present lines the only write prepared is property_main_image_id = 7, and no image row for 7 is created. Under the new lines an image row for 7, owned by "42" and mapped with 0 as the third argument, is inserted first, and then the same id is put into the values. The column ends up with the same content as before, but now there is a row for it to refer to.

Now take an update for "42" that carries only the name "Sea View". Today the property table gets property_name = "Sea View" and the same value goes into the host-property values, and nothing touches the inbox URI. With the change both writes still happen with the same values and the same selection, and one notification on the inbox URI follows the property table update. An update that carries only an address triggers neither of the new actions, because both sit inside the existing null checks.

The simplest alternative is to have updateHostProperty call the full save with a one-element list. That would be wrong: a full save numbers rows by input order, so a single property would probably be given the first sort position, and it writes every column rather than only the non-null ones. Reusing updatePropertiesTitle for one name looks tempting too, but it swallows RemoteException and OperationApplicationException from the batch, whereas the direct update lets provider exceptions reach the caller. I do not want a rename that fails outright today to fail silently afterwards.

What I share is therefore smaller than whole methods. The mapping of a property to its main image row becomes one helper, used by both the full save and the partial update, so the two paths cannot drift apart on the owner id or the 0 argument. The inbox notification becomes one helper as well, called after the batch and after a single rename. The single rename gets its own small method that updates the property table and then notifies, which leaves the name branch of updateHostProperty with two calls.

Order matters for the image. The full save puts images in before the property rows, and I keep that order: the image row is inserted before the host-property row is updated to point at it. If the insert throws, the old id stays in place and still refers to whatever it referred to before. The other way round, a failure between the two writes would leave exactly the dangling id I am trying to get rid of.

For the insert I use bulkInsert with a one-element array rather than insert. The image URI already receives bulk inserts from the full save, so that route is known to be supported, and it probably also carries whatever conflict handling applies when the same image is stored twice. It still has to be checked that a repeated image id replaces the old row there rather than failing, but the full save relies on the same behaviour whenever a list is saved again.

One edge case is an update for a property id that has no host-property row. The update itself would match nothing, as it does now, but the image row would still be inserted. I accept that, because checking for the row first would cost an extra query on every image change, and an unreferenced image row does no harm to a property that is not there. Likewise the inbox is notified even when the rename matches no row in the property table, in the same way that the full save notifies even after a failed batch.

The constructor keeps its three arguments, which matters because the host mode module builds the class from a content resolver, the mapper and a Gson instance, and a presenter test does the same. The full save still produces the same image rows and still sends its notification after the batch. The class comment and the comment on updateHostProperty both describe the partial path, so they have to mention the image row and the notification, and the latter should also say that the writes are separate provider calls.

Tests should pin the partial path with a recording content resolver. An image-only update should insert exactly one image row before the host-property update and send no inbox notification. A name-only update should update both tables and notify the inbox URI once, after the property table write. An update with neither should do no image insert and no notification. A full save of two properties with images should still insert two image rows and notify once.

@@ -4,8 +4,9 @@
  * table ordered by the stored sort column. saveHostProperties runs three writes in a fixed order:
  * main images, then property rows numbered by input order, then a batch of name updates on the
  * property table followed by a change notification on the inbox URI. Partial updates write only
- * the fields that are non-null. Descriptions are kept only in an in-memory map that
- * deleteAllProperties clears along with the table.
+ * the fields that are non-null, but a new main image also stores its image row and a new name
+ * also reaches the property table and is announced on the inbox URI. Descriptions are kept only
+ * in an in-memory map that deleteAllProperties clears along with the table.
  */
 package com.zaltavia.mobile.core.data.db.helpers;
 
@@ -157,23 +158,27 @@
 
     /**
      * Builds a partial update in which null fields are left untouched; isBor is never written here
-     * and has its own method. For example, a property with only a name set causes one update on
-     * the property table and one on the host-property table.
+     * and has its own method. A main image is stored as an image row as well as an id, and a name
+     * is followed by an inbox notification, as in saveHostProperties. For example, a property with
+     * only a name set causes one update on the property table, one inbox notification and one
+     * update on the host-property table. The writes are separate provider calls, so an exception
+     * in a later one leaves the earlier ones in place.
      */
     @Override public void updateHostProperty(HostProperty hostProperty) {
         ContentValues values = new ContentValues();
 
         if (hostProperty.getMainImage() != null) {
+            // The image row goes in before the id that points at it, the same order as in
+            // saveHostProperties, so a failed insert leaves the previous id in place.
+            contentResolver.bulkInsert(HostPropertyImageContract.CONTENT_URI,
+                    new ContentValues[] { createMainImageValues(hostProperty) });
             values.put("property_main_image_id", hostProperty.getMainImage().id());
         }
 
         if (hostProperty.getName() != null) {
-            ContentValues propertyValues = new ContentValues();
-            propertyValues.put("property_name", hostProperty.getName());
-
-            // The property table is updated at once, separately from the host-property update at
-            // the end, so the name reaches that table even when no other field is set.
-            contentResolver.update(PropertyContract.CONTENT_URI, propertyValues, "property_id = ?", new String[] { hostProperty.getId() });
+            // The property table is updated and the inbox notified at once, separately from the
+            // host-property update at the end.
+            updatePropertyName(hostProperty.getId(), hostProperty.getName());
             values.put("property_name", hostProperty.getName());
         }
 
@@ -256,12 +261,20 @@
                         })
                         .transform(new Function<HostProperty, ContentValues>() {
                             @Override public ContentValues apply(HostProperty hostProperty) {
-                                return dbHostPropertyImageMapper
-                                        .map(hostProperty.getMainImage(), hostProperty.getId(), 0)
-                                        .toContentValues();
+                                return createMainImageValues(hostProperty);
                             }
                         })
                         .toArray(ContentValues.class));
+    }
+
+    /**
+     * Shared by the full save and the partial update so that both write the same image row; the
+     * property must have a main image.
+     */
+    private ContentValues createMainImageValues(HostProperty hostProperty) {
+        return dbHostPropertyImageMapper
+                .map(hostProperty.getMainImage(), hostProperty.getId(), 0)
+                .toContentValues();
     }
 
     /**
@@ -342,6 +355,27 @@
         }
         // Sent even when the batch failed, so inbox observers requery whatever names are now
         // stored.
+        notifyInboxChanged();
+    }
+
+    /**
+     * Writes a single name to the property table and then notifies the inbox. Unlike the batch in
+     * updatePropertiesTitle, provider exceptions are not swallowed, and in that case no
+     * notification is sent.
+     */
+    private void updatePropertyName(String propertyId, String name) {
+        ContentValues propertyValues = new ContentValues();
+        propertyValues.put("property_name", name);
+
+        contentResolver.update(PropertyContract.CONTENT_URI, propertyValues, "property_id = ?", new String[] { propertyId });
+        notifyInboxChanged();
+    }
+
+    /**
+     * Must follow every write of property names, so that inbox observers requery the stored
+     * titles.
+     */
+    private void notifyInboxChanged() {
         contentResolver.notifyChange(MessageContract.CONTENT_URI_INBOX, null);
     }
 
